When the schedule screen is opened on a particular day, it should stay on that day. Today, any refresh of the schedule, whether after a login change or when leaving the error layout, rebuilds it with an empty day, so the requested day is lost. The same thing happens if the system recreates the screen after a newer intent has moved it to another day: it goes back to the launch intent's day. Both cases should bring back the day the screen was last opened on. A screen opened without a day should behave as it does now.

The day a user asks for lives only briefly in this activity. init() reads the "day" extra into a local variable, uses it to choose a BroadcastScheduleMainView constructor, and then forgets it. Nothing else in the activity can tell afterwards which day the schedule was opened on, and that is the root of both symptoms.

The first symptom is in refreshBroadcastScheduleTab. It empties the container and builds a new BroadcastScheduleMainView with a literal empty string as the day. Someone who arrives through a link to a given day and then logs in gets a rebuilt schedule that no longer knows about that day. Leaving the error layout goes through the same method, so a failed load followed by a refresh loses the day too.

The second symptom is recreation. onCreate passes getIntent() to init(), while onNewIntent passes the new intent straight to init() and does not store it with setIntent. Unless the base class does that, which I think unlikely but should check, a screen that is destroyed and rebuilt by the system starts again from the launch intent, not from the one that last changed the schedule.

Concretely, suppose the launch intent carries "20240305" as its day; the format is only my example. init() builds the view for "20240305", but a refresh then passes "". With the day remembered, the refresh passes "20240305". Now suppose a second intent arrives with "20240306" and the system recreates the activity. At present onCreate goes back to "20240305"; with the remembered day in the saved state, it opens "20240306".

The remedy is a field, mScheduleDay, which init() writes each time it runs. Since init() serves both the first creation and every new intent, a single assignment there covers both ways in. I normalise a missing extra to an empty string, so the field is never null. That matters in the refresh: without a day it must keep passing exactly "", as it does today. init() goes on choosing its constructor from the local value, so that choice is unaffected.

It is tempting to have the refresh and init() share one construction path, since they differ only in what they do with an empty day: init() uses the constructor without a day, while the refresh uses the day constructor with "". I leave that difference alone. The view may well treat the two differently, and merging them would alter the result for screens opened without a day, which nobody is asking for.

For recreation, the obvious alternative is calling setIntent in onNewIntent. I decide against it because that replaces the whole intent, and the "opentarget" extra decides the menu and header types of this screen. A later intent could then change those as a side effect. Saving just the day in onSaveInstanceState is narrower. On the way back, onCreate gives init() a copy of the launch intent with the saved day placed in its "day" extra. Copying matters, because writing the extra into getIntent() itself would modify the object other code reads. It also means init() still takes one intent and needs no special case for restoring.

The restoring side has to distinguish "no saved day" from "saved as empty". If the screen starts on "20240305" and a newer intent carries no day, the field becomes "" and that is what gets saved. Recreation must then open the default schedule instead of reviving "20240305", so I test whether the key is present in the bundle and not whether its value is empty. When there is no bundle, or the bundle lacks the key, getIntent() is used as it stands, so an ordinary first start takes the same path as before.

There is one limit to accept. The field holds the day the screen was opened on, not a day the user picks later inside the schedule view. Following such a pick would need the view to report it, and that belongs in the view's own class. BroadcastScheduleMainView already checks whether its context is a ScheduleActivity, so a later step could hook in there. Until then, a refresh after browsing to another day returns to the opened day, which is still closer to the request than the empty day. refreshBroadcastScheduleTab keeps its signature, so its callers need no adjustment.

Tests should pin down the value handed to the view in each case: a refresh after opening with a day passes that day, and a refresh after opening without one still passes an empty string. For recreation, I would open with one day, deliver an intent with a second, recreate, and expect the second; then repeat with a second intent that has no day and expect the default schedule. It is also worth asserting that getIntent() still holds the original extra after a restore, because that is the reason for copying the intent.

@@ -6,7 +6,9 @@
  * video as phone call state changes. Video control goes through one row view that is handed in via
  * setBroadScheduleMainItemRowView: pause stops it and a 6001 activity result restarts it.
  * broadcastScheduleErrorLayout and refreshBroadcastScheduleTab switch between the error layout and
- * the schedule.
+ * the schedule; the refresh, which login changes also trigger, rebuilds it for the day the screen
+ * was last opened on. That day is kept in the saved instance state too, so a recreated screen comes
+ * back on it.
  */
 package com.velbenor.cjmall.schedule.acitvity;
 
@@ -50,6 +52,22 @@
     private static final String TAG = ScheduleActivity.class.getSimpleName();
 
     /**
+     * Intent extra that carries the day to open the schedule on.
+     */
+    private static final String EXTRA_DAY = "day";
+
+    /**
+     * Saved instance state key for mScheduleDay.
+     */
+    private static final String STATE_SCHEDULE_DAY = "scheduleDay";
+
+    /**
+     * Day the screen was last opened on, or an empty string when it was opened without one. init()
+     * sets it for each intent; a refresh and the saved instance state read it.
+     */
+    private String mScheduleDay = "";
+
+    /**
      * Set to this activity in onCreate before init() runs, since init() and the views it builds
      * use it.
      */
@@ -88,7 +106,9 @@
 
         // A non-empty "day" picks the day-specific constructor; a missing or empty extra falls
         // back to the default constructor.
-        String day = intent.getStringExtra("day");
+        String day = intent.getStringExtra(EXTRA_DAY);
+        // Remembered so that a refresh or a recreated activity can show the same day again.
+        mScheduleDay = TextUtils.isEmpty(day) ? "" : day;
 
         BroadcastScheduleMainView broadcastScheduleMainView = null;
         if (!TextUtils.isEmpty(day)) {
@@ -319,7 +339,7 @@
         mBinding.setLifecycleOwner(this);
 
         //intent셋팅및 context 고정값 설정 등 함수 정리
-        init(getIntent());
+        init(getScheduleIntent(savedInstanceState));
         // Runs after init(), so mNavigationManager exists before any login event can call
         // updateCartCount.
         setReceiver(true);
@@ -329,6 +349,28 @@
     protected void onDestroy() {
         super.onDestroy();
         setReceiver(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEDULE_DAY, mScheduleDay);
+    }
+
+    /**
+     * Returns the intent onCreate hands to init(). For a recreated activity it is a copy of the
+     * launch intent with the saved day in it, since a later intent may have changed the day. The
+     * copy leaves getIntent() as it is, so the "opentarget" checks keep their result.
+     */
+    private Intent getScheduleIntent(@Nullable Bundle savedInstanceState) {
+
+        // A saved empty day counts as well: the last intent then asked for no particular day.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCHEDULE_DAY))
+            return getIntent();
+
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_DAY, savedInstanceState.getString(STATE_SCHEDULE_DAY));
+        return intent;
     }
 
     @Override
@@ -369,9 +411,9 @@
             mBinding.scheduleContainer.removeAllViews();
         }
 
-        // Passes an empty day through the day constructor, unlike init(), which uses the default
-        // constructor when the day is empty.
-        BroadcastScheduleMainView scheduleMainView = new BroadcastScheduleMainView(mContext, "");
+        // Keeps the day the screen was last opened on. Without one, an empty day goes through the
+        // day constructor, unlike init(), which uses the default constructor when the day is empty.
+        BroadcastScheduleMainView scheduleMainView = new BroadcastScheduleMainView(mContext, mScheduleDay);
         scheduleMainView.setHomeTabId(null);
         mBinding.scheduleContainer.addView(scheduleMainView);
         mBinding.scheduleContainer.setVisibility(View.VISIBLE);
